Saving a bookmark for a page that is already bookmarked adds another row, so the bookmark list can show the same page several times. The check for whether the current page is bookmarked only compares the page text, so identical text in a different book makes the page look bookmarked. Bookmarks should be tracked per shelf entry. Saving a page that is already marked in the same book should refresh the existing bookmark instead of duplicating it. Checking whether a page is marked, and removing that mark, should also be possible within one shelf entry.

A bookmark row pairs a shelf entry (bookInfoID) with the text of the marked page, stored in the column offset_keywold. Today the insert path of UpdateElement depends only on the key. When objectid is null, zero or negative, the values built just above, ending with offset_keywold, go straight to sqlLite.insert, and the new row id becomes the object's objectid. Nothing checks whether the same page of the same book already has a row. The reader's save path builds a fresh BookMark for each save, so objectid is 0 every time. Each save of an already marked page therefore adds one more row. The helper that deletes by book and text even carries a comment about "duplicates saved for the same page", which shows such rows are expected.

isBookMarkExist filters on offset_keywold alone, and its own comment says a match in any book counts. The reader uses it to decide whether the current page is marked. If two books share a page text, such as a common preface, a boilerplate notice or a short chapter heading page, a bookmark in one book marks the same page in the other.

The removal side has a related gap. DeleteBookMarksByKeywold filters on bookId. The reader's save path sets the shelf key, title, chapter id, chapter title and page text, so bookInfoID is always filled. bookId is probably left at its "0" default there, which still has to be checked. Either way, the shelf key is the column that reliably ties a bookmark to a book, and no helper combines it with the page text.

I want two things. First, a second save of the same page in the same shelf entry should reuse the existing row. Second, there should be a lookup and a removal that take a shelf key plus page text. The existing text-only isBookMarkExist and the bookId-based DeleteBookMarksByKeywold must stay exactly as they are, because the reader calls them with those signatures and relies on their results. The new helpers sit beside them.

For the duplicate problem I considered a unique index over (bookInfoID, offset_keywold) with a conflict-replace insert. That changes the table definition, which lives elsewhere and which saved data depends on. It would also fail on databases that already contain duplicates, and replace semantics would give the row a new objectid. That would reorder the list, which sorts by objectid descending. I prefer a lookup before insert in UpdateElement. If the object has no key and a row with the same shelf key and page text exists, the object takes over that row's objectid. Control then falls into the existing update branch, which rewrites every column except objectid, including readDate, from the object. The bookmark keeps its place in the objectid-ordered list, and its date refreshes to the time of the new save. The insert branch and its handling of -1 stay untouched.

The dedup must be narrow. The reader stores an empty string when it has no page text. Merging all empty-text bookmarks of a book into one row would silently drop real bookmarks, so the lookup runs only when offset_keywords is non-null and non-empty. bookInfoID defaults to "0", which means no shelf entry was given. Merging on that would join unrelated bookmarks, so a null or "0" shelf key also skips the lookup. In those cases behaviour is exactly as today: objectid 0 inserts.

The lookup is shared by UpdateElement and the new existence check, so it goes into one private static helper. The helper takes an already opened SQLiteDatabase, the shelf key and the text. It queries only objectid with "bookInfoID=? and offset_keywold=?" and binds both values through String.valueOf, as the other helpers do. It orders by "objectid desc" so that, when older duplicates exist, the newest row is the one reused. It returns 0 when nothing matches. Row ids start from 1, so 0 can never be a real key. The helper does not catch exceptions itself. In UpdateElement an error then falls into the existing catch and returns false, which is what any other database failure there does. In the existence check its own catch reports false, matching the text-only check.

The scoped existence check becomes an overload of isBookMarkExist taking (Context, String, String). The old method takes (Context, String), so the reader's current call still resolves to it and nothing changes for that caller. The overload's comment states that a page with the same text in another book does not count.

The scoped removal cannot be an overload of DeleteBookMarksByKeywold. That method already takes (Context, String, String), with the book id first, so an overload with the same shape is impossible. It cannot be a three-argument DeleteBookMarksByBookInfoID either, since mixing an Integer key there with a String key here would be confusing. I give it its own name that says both filters. It takes the shelf key as a String, like GetBookMarksByBookInfoID, because the save path already builds it with String.valueOf on the shelf entry's objectid. Like the other delete helpers, it returns true only when at least one row went. It removes every matching row, including duplicates that older versions saved.

Consider an example. Shelf entry "12" has page text "第三章 开头的那一段". The first save of a new BookMark inserts, and suppose the new row gets id 5. Today a second fresh BookMark for that page inserts again, say as row 6, and the list shows the page twice. After the change, the lookup returns 5, the object's objectid becomes 5, and the update branch rewrites row 5 with the new readDate. UpdateElement still returns true, the object now holds objectid 5, and the list shows one entry.

A second example: the same text is bookmarked only in shelf entry "12". isBookMarkExist(ctx, text) returns true today and still does. The new isBookMarkExist(ctx, "7", text) returns false, because the query also requires bookInfoID "7".

Several comments become false and have to be mended. The javadoc on setObjectid says a non-positive key always sends UpdateElement down the insert path, so it needs the exception for an already marked page. The example comment in UpdateElement says the first save of a new BookMark inserts, which is now conditional. The short javadoc on UpdateElement and the file header should say that repeated saves of a page in one shelf entry leave a single row and that per-shelf-entry checks and removals exist. The comment on DeleteBookMarksByKeywold about duplicates can stay, since older databases still hold them.

Callers see one behavioural difference. A save of an already marked page, with non-empty text and a real shelf key, now updates the existing row instead of adding one. After that, the object carries the old row's objectid, so a later DeleteElement on it removes that row. Return values, the list order rule and every existing method signature stay the same.

Tests should pin down several cases. Two saves of fresh objects with the same shelf key and text give one row, and the second object ends with the first row's id. Two saves with empty text give two rows. Two saves with shelf key "0" give two rows. The same text under different shelf keys gives two rows, and each scoped existence check sees only its own. The scoped delete returns false when nothing matches, and removes all duplicates when older ones exist. A save whose dedup lookup hits an existing row refreshes readDate without changing that row's position in GetBookMarksByBookInfoID.

@@ -2,7 +2,9 @@
  * Stores bookmarks as rows of the ASK_BookMark table and turns rows back into objects. The two
  * LoadElement overloads fill the fields from a row or look a row up by objectid, UpdateElement
  * writes them back, and DeleteElement removes the row; the static helpers select or delete several
- * rows at once by book id, shelf key or page text. Every database path gets its handle from
+ * rows at once by book id, shelf key or page text, and can check or remove the bookmark of one page
+ * within a single shelf entry. Saving a new bookmark for a page that is already marked in the same
+ * shelf entry refreshes that row instead of adding a second one. Every database path gets its handle from
  * DB.getInstance(ctx).openDB(). Several Java names differ from their columns (chapterTitle is
  * chapterName, offset_keywords is offset_keywold), so the column strings in the load, save and
  * query code must be changed together. Errors are printed and turned into false, an empty list or
@@ -80,7 +82,8 @@
 
     /**
      * A null, zero or negative value sends the next UpdateElement down the insert path instead of
-     * the update path.
+     * the update path, unless the same shelf entry already has a bookmark with the same non-empty
+     * page text; that row's key is then taken over and the row is updated.
      */
     public void setObjectid(Integer objectid) {
         this.objectid = objectid;
@@ -214,6 +217,8 @@
 
     /**
      * 保存书签：objectid 为 0 时插入并取回新的主键，否则更新该行。
+     * A new bookmark whose page text is already marked in the same shelf entry takes over that row's
+     * objectid and refreshes it, so repeated saves of one page leave a single row.
      */
     @Override
     public boolean UpdateElement(Context ctx) {
@@ -231,8 +236,21 @@
             values.put("readDate", String.valueOf(getReadDate() == null ? new Date().getTime() : getReadDate().getTime()));
             values.put("offset", getOffset());
             values.put("offset_keywold", getOffset_keywords());
-            // Example: a new BookMark() has objectid 0, so its first save inserts; after
-            // setObjectid(rowid) below, a second save on the same object updates that row.
+            // A bookmark without a key first looks for a row of the same shelf entry holding the
+            // same page text; if one exists, that row is refreshed instead of a duplicate added.
+            // Empty page text and the default shelf key "0" are never merged, since they do not
+            // identify one page of one book.
+            if ((getObjectid() == null || getObjectid() <= 0)
+                    && getOffset_keywords() != null && getOffset_keywords().length() > 0
+                    && getBookInfoID() != null && !"0".equals(getBookInfoID())) {
+                int existing = findBookMarkID(sqlLite, getBookInfoID(), getOffset_keywords());
+                if (existing > 0) {
+                    setObjectid(existing);
+                }
+            }
+            // Example: a new BookMark() has objectid 0, so its first save inserts unless the page
+            // is already marked in the same shelf entry; after setObjectid(rowid) below, a second
+            // save on the same object updates that row.
             if (getObjectid() == null || getObjectid() <= 0) {
                 long rowid = sqlLite.insert(DB.Const_TableName_ASK_BookMark, null, values);
                 // SQLiteDatabase.insert returns -1 on failure; objectid then stays at its old
@@ -312,6 +330,22 @@
     }
 
     /**
+     * 判断一本书中指定文字的书签是否存在，按书籍在本地书架中的主键查找
+     */
+    public static boolean isBookMarkExist(Context ctx, String bookinfoid, String keywords) {
+        // Unlike the text-only check, a page with the same text in another book does not count;
+        // any database error is printed and reported as false.
+        boolean exist = false;
+        try {
+            SQLiteDatabase sqlLite = DB.getInstance(ctx).openDB();
+            exist = findBookMarkID(sqlLite, bookinfoid, keywords) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exist;
+    }
+
+    /**
      * 删除一本书中指定文字的书签
      * @return 删除了至少一条时返回 true
      */
@@ -322,6 +356,24 @@
             SQLiteDatabase sqlLite = DB.getInstance(ctx).openDB();
             int result = sqlLite.delete(DB.Const_TableName_ASK_BookMark, "bookId=? and offset_keywold=?",
                     new String[]{String.valueOf(bookid), String.valueOf(keywords)});
+            return result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除一本书中指定文字的书签，按书籍在本地书架中的主键查找
+     * @return 删除了至少一条时返回 true
+     */
+    public static boolean DeleteBookMarksByBookInfoIDAndKeywold(Context ctx, String bookinfoid, String keywords) {
+        // Both the shelf key and the text must match, and every such row is removed, including
+        // duplicates saved for the same page before saves were merged.
+        try {
+            SQLiteDatabase sqlLite = DB.getInstance(ctx).openDB();
+            int result = sqlLite.delete(DB.Const_TableName_ASK_BookMark, "bookInfoID=? and offset_keywold=?",
+                    new String[]{String.valueOf(bookinfoid), String.valueOf(keywords)});
             return result > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,4 +427,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the objectid of the newest bookmark of the shelf entry with exactly this page text,
+     * or 0 when there is none. Errors are left to the caller, which decides what they mean.
+     */
+    private static int findBookMarkID(SQLiteDatabase sqlLite, String bookinfoid, String keywords) {
+        int id = 0;
+        // Newest first, so when older duplicates exist the most recent row is the one reused.
+        Cursor cur = sqlLite.query(DB.Const_TableName_ASK_BookMark, new String[]{"objectid"},
+                "bookInfoID=? and offset_keywold=?",
+                new String[]{String.valueOf(bookinfoid), String.valueOf(keywords)},
+                null, null, "objectid desc");
+        if (cur.moveToFirst()) {
+            id = cur.getInt(0);
+        }
+        cur.close();
+        return id;
+    }
 }
